When a doctor marks a patient's chat as handled and picks another row before the server's answer arrives, the answer is applied to the newly picked patient. The wrong row disappears, that patient's local handle-later flag is cleared, and the chat that was really handled stays listed. The check made on returning from a conversation has the same weakness. Each answer should affect only the patient it was requested for, and a row picked in the meantime should stay remembered for its own later check. Otherwise doctors can lose track of patients still waiting for them.

The screen keeps one field, patientAccountNo, for the row last tapped or long-pressed. That field does two jobs. It tells a background thread which patient to ask the server about, and once the answer is back it tells removeChatAfterHandle which row to drop. Between those moments lies a network round trip, and nothing ties the value read at the end to the value sent at the start.

The answer itself does not help. The message with code 40 carries only resultJsonStr, and the one with code 6 carries only chatVoStr. afterSetHandleLater checks for ACK, shows the toast and calls removeChatAfterHandle with no argument, and handleChatVO calls it the same way. From there the method compares every row with whatever patientAccountNo holds by then, and finally sets the field to null.

Take a list of patients A, B and C. The doctor marks A as handled, then marks B before A's answer is in, so the field now holds B. When A's ACK arrives, the present loop drops B, clears B's local flag and nulls the field. When B's ACK arrives, the null test in the condition fails for every row, so nothing is dropped although the toast appears again. The doctor ends with A and C on screen, while A and B are the ones handled. If B was only tapped and not marked, the outcome is worse, because a patient who still needs attention vanishes.

There is a smaller race at the sending end. Both threads read patientAccountNo and groupNo inside run, after the thread has started, so a quick second choice can change what is sent, or even pair one patient with another's group number. The request and its answer therefore both need a value fixed when the thread is created, which probably happens on the UI thread in response to the press or the resume.

I give each thread two final fields, chosenPatientNo and chosenGroupNo, initialised from the activity's fields. Initialisers run during construction, so the copy is taken by the code that creates the thread and not by the thread itself. Constructor parameters would do the same job, but they would also require touching each place that creates a thread for no extra safety. The existing expression that turns a null group number into an empty string stays, applied to the copy, so the request parameters keep their names and their form.

For the way back, the patient travels in the message bundle beside the reply. Both threads build their message in the same four lines, so I put that in sendPatientReply, which takes the code, the key for the reply text, the reply and the account number. With one method doing the posting, neither kind of answer can leave without its patient. The codes 6 and 40 and the keys chatVoStr and resultJsonStr remain as they are, since these are what the receiving side reads.

On the receiving side, patientOf reads the account number from the message, and both paths hand it to removeChatAfterHandle. The handler is probably also given to the list adapter, which may post a message under one of these codes without knowing about the extra entry. For a message with no patient I fall back to the current field, which is exactly the value used today, so such a sender loses nothing. Whether the adapter really posts code 40 still has to be checked, but the fallback makes the answer harmless.

Clearing the field needs the same care. Setting it to null after every handled answer would now remove the right row but still forget the doctor's newer choice, and the re-check on the next resume would be skipped for that patient. So the field is reset only when it equals the handled account. In the example, A's answer leaves the field at B, and B's answer then clears it. With a single row in play the field equals the handled account and is cleared as before.

Run through the new lines, the example gives the expected result. A's message names A, so the loop keeps B and C and clears the local flag of A's chat. B's message names B, so only C remains. If B had merely been tapped, B stays listed and remembered, and its own check decides whether it goes.

I considered blocking further choices until the answer is back, or disabling the list while a request runs. That would slow the doctor down to protect a shared variable, and a request that never answers would need its own way out. Reading the patient from the server's reply is not attractive either, because the code only relies on errorCode in the handle-later answer, and I do not want to assume more about that format. Carrying the value we already know is simpler.

Some things deliberately stay. Rows are still matched by patient account alone and not by group number, so two rows for one patient are still dropped together. A second answer for an account already gone finds no match and keeps every row. The null test also stays, because the fallback can return null once the field has been cleared. The conversation screen opens this one by its class alone, so it is not affected. The comments that describe the field and the kept rows have to change, as they would otherwise describe the old sharing.

A test should drive the handler with A, B and C loaded and the field at B, deliver an ACK naming A, and assert that B and C remain, that only A's local flag is zero and that the field still holds B. Delivering B's ACK next should leave C and a null field. The same pair is worth repeating for code 6 with a handleLater other than 1. One more case should send code 40 without a patient and confirm that the currently chosen row is removed, which pins the fallback.

@@ -100,9 +100,10 @@
 
     private String doctorAccountNo = "";
     /**
-     * Patient of the row last tapped or long-pressed; background threads read it, and
-     * removeChatAfterHandle resets it to null after acting on it, so later resumes skip the
-     * re-check until another row is chosen.
+     * Patient of the row last tapped or long-pressed; each background thread copies it when it is
+     * created and sends the copy back with its reply. removeChatAfterHandle resets it to null only
+     * when the handled chat belongs to this patient, so later resumes skip the re-check until
+     * another row is chosen.
      */
     private String patientAccountNo = "";
     private String groupNo = "";
@@ -213,7 +214,7 @@
                     // so its row is dropped and the local flag is cleared.
                     if(handleLater == null || handleLater != 1) {
                         //修改数据库
-                        removeChatAfterHandle();
+                        removeChatAfterHandle(patientOf(msg));
                     }
                 }
             }
@@ -254,7 +255,7 @@
     }
 
     //处理
-    private void afterSetHandleLater(String strResult) {
+    private void afterSetHandleLater(String strResult, String handledAccountNo) {
         try {
             JSONObject jsonObject = new JSONObject(strResult);
             String errorCode = jsonObject.getString("errorCode");
@@ -265,24 +266,41 @@
                 return;
             //从列表中删除
             Toast.makeText(context, "已处理设置成功", Toast.LENGTH_SHORT).show();
-            removeChatAfterHandle();
+            removeChatAfterHandle(handledAccountNo);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    //发送返回消息，并带上请求时的病人账号
+    private void sendPatientReply(int what, String key, String reply, String accountNo) {
+        // Called on the background threads; the account number tells the handler which patient the
+        // reply belongs to, whatever row has been chosen since the request was made.
+        Message resultMsg = handler.obtainMessage(what);
+        Bundle bundle = resultMsg.getData();
+        bundle.putString(key, reply);
+        bundle.putString("patientAccountNo", accountNo);
+        handler.sendMessage(resultMsg);
+    }
+
+    //取出消息对应的病人账号
+    private String patientOf(Message msg) {
+        // A message posted without an account number is taken to mean the last chosen row.
+        String accountNo = msg.getData().getString("patientAccountNo");
+        return accountNo == null ? patientAccountNo : accountNo;
+    }
 
     //处理后移出表单
-    private void removeChatAfterHandle() {
+    private void removeChatAfterHandle(String handledAccountNo) {
         // Despite its name this collects the rows to keep, meaning every chat whose patient
-        // differs from patientAccountNo.
+        // differs from handledAccountNo.
         List<ChatVO> removeChats = new ArrayList<ChatVO>();
         for (ChatVO chat : lists) {
             // For the matching patient, the row is left out of the kept list and the locally
             // stored chat gets its handle-later flag set to 0.
-            if (this.patientAccountNo != null && chat.getPatientAccountNo().equals(this.patientAccountNo)) {
+            if (handledAccountNo != null && chat.getPatientAccountNo().equals(handledAccountNo)) {
                 //打开详情的时候 设置已经为 未处理了
-                ChatVO chat2 = getChatVO(patientAccountNo, doctorAccountNo, doctorAccountNo);
+                ChatVO chat2 = getChatVO(handledAccountNo, doctorAccountNo, doctorAccountNo);
                 if (chat2 != null) {
                     chat2.setHandleLater(0);
                     saveChatVO(chat2);
@@ -292,7 +310,10 @@
                 removeChats.add(chat);
             }
         }
-        this.patientAccountNo = null;
+        // A row chosen while the request was running stays remembered for its own re-check.
+        if (handledAccountNo != null && handledAccountNo.equals(this.patientAccountNo)) {
+            this.patientAccountNo = null;
+        }
 
         lists.clear();
         lists.addAll(removeChats);
@@ -350,7 +371,7 @@
                 case 40:
                     Bundle bundle = msg.getData();
                     String results = bundle.getString("resultJsonStr");
-                    theActivity.afterSetHandleLater(results);
+                    theActivity.afterSetHandleLater(results, theActivity.patientOf(msg));
                     break;
             }
         }
@@ -629,6 +650,10 @@
     }
     //查询chat
     private class loadChatVOThread extends Thread {
+        // Copied when the thread is created, so a row chosen later does not change this request.
+        private final String chosenPatientNo = patientAccountNo;
+        private final String chosenGroupNo = groupNo;
+
         @Override
         public void run() {
             try {
@@ -636,9 +661,9 @@
                 params.put("fromAccountType", "doctor");
                 // The chat is looked up from the patient's side, with the patient as sender and
                 // the doctor as receiver.
-                params.put("fromAccountNo", patientAccountNo);//patient 发送 doctor
+                params.put("fromAccountNo", chosenPatientNo);//patient 发送 doctor
                 params.put("toAccountNo", doctorAccountNo);
-                params.put("groupNo", groupNo==null?"":groupNo);
+                params.put("groupNo", chosenGroupNo==null?"":chosenGroupNo);
 
                 String url = "https://m.clinic-gateway.example/gateway/getChatVO2.action";
                 WebRequestUtils request = WebRequestUtils.getInstance(context);
@@ -647,10 +672,7 @@
                 String chatStr = request.synPost(url, params);
                 Log.e("chatvo params===",params.toString());
                 if (chatStr != null) {
-                    Message resultMsg =handler.obtainMessage(6);
-                    Bundle bundle = resultMsg.getData();
-                    bundle.putString("chatVoStr", chatStr);
-                    handler.sendMessage(resultMsg);
+                    sendPatientReply(6, "chatVoStr", chatStr, chosenPatientNo);
                 }
 
             } catch (Exception e) {
@@ -662,27 +684,28 @@
     }
     //设置稍后处理thread
     private class doctorHandleLaterThread extends Thread {
+        // Copied when the thread is created, so a row chosen later does not change this request.
+        private final String chosenPatientNo = patientAccountNo;
+        private final String chosenGroupNo = groupNo;
+
         @Override
         public void run() {
             try {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("fromAccountNo", doctorAccountNo);
                 params.put("fromAccountType", "doctor");
-                params.put("patientAccountNo", patientAccountNo);
+                params.put("patientAccountNo", chosenPatientNo);
                 // The flag is sent as an empty string, and the server's reply decides the outcome;
                 // success removes the row.
                 params.put("handleLater","");
-                params.put("groupNo",groupNo==null?"":groupNo);
+                params.put("groupNo",chosenGroupNo==null?"":chosenGroupNo);
                 String url = "https://m.clinic-gateway.example/gateway/doctorHandleLater.action";
                 WebRequestUtils webUtil = WebRequestUtils.getInstance(getApplicationContext());
                 String resultJson = webUtil.synPost(url, params);
                 Log.e("请求返回",resultJson);
                 // Blank replies are dropped, so a failed request gives no toast and the row stays.
                 if (!UtilString.isBlank(resultJson)) {
-                    Message resultMsg =handler.obtainMessage(40);
-                    Bundle bundle = resultMsg.getData();
-                    bundle.putString("resultJsonStr", resultJson);
-                    handler.sendMessage(resultMsg);
+                    sendPatientReply(40, "resultJsonStr", resultJson, chosenPatientNo);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
